In the reply message list, clearing out old messages is slow: each long press offers to delete only the pressed row, so ten messages mean ten long presses and ten confirmations. Let users pick several messages and delete them together.

A long press should select the row and show a short hint. While anything is selected, taps select or deselect rows instead of opening posts, the title shows the count, and unselected rows look dimmed. Long pressing a selected row asks once, then deletes the whole selection. Deselecting the last row restores normal behaviour. Deleting a single message now takes a second long press, which is acceptable.

Today the long press handler goes straight to a confirmation dialog, and confirming it calls deleteMessage with the pressed position. That method looks up one item, removes it, refreshes the adapter and sends one request to 20025 with t set to 2 and the message id. Nothing here carries more than one row, so clearing a backlog means repeating the whole gesture and dialog for every message.

There is a second weakness in the same path. The position is captured when the finger goes down, but it is used only when the user confirms. If a page request finishes while the dialog is open, which is probably possible, the list can change underneath it. Take rows with ids "11", "12", "13": a long press at position 1 means "12". If a refresh puts a new message "20" in front before the user confirms, position 1 holds "11", and that is the message deleted. Whatever I build for several rows should not inherit this.

So the selection has to be a set of message ids, not positions and not item objects. Positions move when rows are inserted or removed, and a reload probably parses fresh UserMsgItem instances, so object identity would lose the selection. The id is already what the delete request sends, which makes it the natural key. A HashSet of strings also gives me the toggle almost for free, because remove tells me whether the id was there.

The gesture needs some thought, because this screen gives me few controls to hang an action on. I could make the avatar a selection target and leave the long press as it is, but a clickable image inside the row would swallow long presses that begin on it. The usual list convention is that a long press starts selecting and taps extend the selection, and that needs no new layout or button.

That leaves the question of how to trigger the deletion. I settle on one rule for the long press: on an unselected row it selects, on a selected row it asks to delete the selection. The cost is that deleting one message takes two long presses instead of one. I accept that, and since the second step is not obvious, a toast explains it when a selection starts. When exactly one message is selected the dialog keeps its present wording, 是否删除该消息; for more it states the number.

Taps must change meaning while a selection exists. onItemClickSafely currently begins with its status cases, so I put the selection check ahead of them and return after toggling. This matters beyond not opening a post: the file's own description says that a tap on a message whose status is not "1" drops it and reports it to 20042, and a user who is merely marking rows should not set that off. With an empty selection the check falls through and the three cases run as they do now.

The user needs to see what is selected. The title bar already has setTitleText, so it can show the count, and the title read from the id1 extra has to be kept in a field so it can come back. The page is opened from two places, one of them with the title 回复我的, so restoring must use whatever was passed in and not a fixed string. A missing extra still gives a null title, as the existing comment says.

For the rows I dim the unselected ones by setting alpha on the four views that onAdapterBind already fetches. Tinting the row background would need the root view, and I would rather not assume how the holder or the layout exposes it. The alpha has to be written on every bind, including the full value of 1f, because rows are recycled and a dimmed view would otherwise turn up again after the selection ends. This assumes the layout sets no alpha of its own on those views, which is worth a quick check.

Walk through four rows with ids "11" to "14", where the user wants "12" and "14" gone. Under the present lines that is a long press and confirmation at position 1, then another long press and confirmation at position 2, where "14" has moved. Under the new ones, a long press on "12" makes the title 已选择1条, a tap on "14" makes it 已选择2条, and a long press on either asks 是否删除选中的2条消息. Confirming leaves "11" and "13", restores the title, and sends two requests.

The removal loop runs from the last index down to 0, so taking out index 3 does not shift index 1 before it is visited. If paging has put the same message in the list twice, both rows go, but only one request is sent because the set holds the id once. The ids are copied before the set is cleared, since the requests go out afterwards. That keeps the present order of things: rows disappear and the adapter refreshes first, then the server is told.

I keep one request per message, with the same t and id parameters. Joining ids into a single call would be lighter, but nothing here suggests that 20025 accepts a list, and guessing at the protocol could make deletions quietly fail. The callback stays null as well, so a failed call still leaves its row gone locally. That is existing behaviour, and restoring rows after a failure is a separate question.

Reloads need care. After a successful response the list may no longer contain a selected message, for example when a refresh goes back to the first page and the selected row was on a later one. If its id stayed in the set, the title would count a row nobody can see and confirming would delete it. So after super.onSuccess I drop ids that are no longer listed and update the title if any went. I do this only when something is selected, which also leaves the very first load alone. It relies on the base class filling the list before super.onSuccess returns, which is probably so but should be confirmed.

Some smaller cases follow from these rules. Cancelling the dialog leaves the selection in place, so the user can adjust it, and tapping off the last row ends the mode. If a reload empties the selection while the dialog is open, confirming does nothing harmful. Setting up the list again clears the set, so the plain title and the row state cannot disagree. A long press that maps to no item is still consumed, but it no longer opens a dialog that could delete nothing.

Tests should pin down the state changes more than the look. Selecting "12" and "14" and confirming must leave "11" and "13" and issue exactly two deletes with t set to 2. A tap during selection must neither launch a post nor report to 20042, and after the last row is deselected a tap must open the post again. I would also cover a reload that inserts a row ahead of the selected one before confirmation, which must still delete the chosen id, and a reload that drops a selected row, which must lower the count in the title.

@@ -2,8 +2,9 @@
  * Shows a paged list of reply messages with a pull-to-refresh base list. Each page is requested
  * from endpoint 20023 with t=2, and the posts field is reworked in onSuccess before the base class
  * parses it. A tap opens the related post when the message status is "1"; otherwise the message is
- * dropped from the list and reported to 20042. A long press asks for confirmation, then removes
- * the row locally and sends a delete to 20025.
+ * dropped from the list and reported to 20042. A long press selects a row, and taps then select
+ * more. A long press on a selected row asks for confirmation, then removes the selected rows
+ * locally and sends a delete to 20025 for each.
  */
 package com.ixvevel.qqsd.usercenter.message.detail;
 
@@ -25,29 +26,36 @@
 import com.ixvevel.qqsd.util.ohter.Tools;
 import com.ixvevel.qqsd.util.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @NameAnno(name = "消息详情")
 public class ReplyFragment extends IBasePullListViewFragment<UserMsgItem> {
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Message ids rather than positions or items, so the selection survives a list reload.
+    private final HashSet<String> selectedIds = new HashSet<>();
+    private String pageTitle;
+
     @Override
     protected void initTitleBarListView() {
         // The title comes from the "id1" intent extra; a missing extra yields a null title.
-        String title = mContext.getIntent().getStringExtra("id1");
-        getTitleBar().setTitleText(title);
+        pageTitle = mContext.getIntent().getStringExtra("id1");
+        selectedIds.clear();
+        getTitleBar().setTitleText(pageTitle);
         // Returning true consumes the long press, so a normal item click does not also fire for
-        // the same touch. The position is captured final so the dialog callback deletes the row
-        // that was pressed.
+        // the same touch.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                SimpleDialog.create(mContext).setTvContent("是否删除该消息").setBtnLeft("取消").setBtnRight("确定")
-                        .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
-                            @Override
-                            public void onRightClick(SimpleDialog simpleDialog) {
-                                deleteMessage(position);
-                            }
-                        });
+                UserMsgItem item = (UserMsgItem) Tools.getListItemSafely(getListData(), position);
+                if (item != null && selectedIds.contains(item.id)) {
+                    confirmDeleteSelected();
+                } else if (item != null) {
+                    toggleSelection(item);
+                }
                 return true;
             }
         });
@@ -66,6 +74,11 @@
 
     @Override
     protected void onItemClickSafely(UserMsgItem t, int position) {
+        // While rows are being selected a tap only changes the selection.
+        if (!selectedIds.isEmpty()) {
+            toggleSelection(t);
+            return;
+        }
         // Three cases: status "1" with an empty posts value opens the thread by id only. Status
         // "1" with posts opens at the replied post (postid, fatherid) in reply mode. Any other
         // status, including null, is treated as deleted.
@@ -104,6 +117,12 @@
         tv_partcontent.setText(item.partcontent);
         Tools.changeTextToFace(tv_partcontent);
         Tools.changeTextToFace(tv_content);
+        // Set on every bind, because a recycled row may still be dimmed.
+        float alpha = selectedIds.isEmpty() || selectedIds.contains(item.id) ? 1f : UNSELECTED_ALPHA;
+        civ_headimg.setAlpha(alpha);
+        tv_content.setAlpha(alpha);
+        tv_createtime.setAlpha(alpha);
+        tv_partcontent.setAlpha(alpha);
     }
 
     @Override
@@ -113,19 +132,64 @@
         netEntity.data = Tools.stringArray2Object(new String[]{"posts"},
                 netEntity.data);
         super.onSuccess(netEntity);
+        if (!selectedIds.isEmpty()) {
+            dropUnlistedSelection();
+        }
+    }
+
+    private void toggleSelection(UserMsgItem item) {
+        if (!selectedIds.remove(item.id)) {
+            if (selectedIds.isEmpty()) {
+                ToastUtils.makeTextAndShow("点击可多选，长按已选消息删除");
+            }
+            selectedIds.add(item.id);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        getTitleBar().setTitleText(selectedIds.isEmpty() ? pageTitle : "已选择" + selectedIds.size() + "条");
+        getAdapter().notifyDataSetChanged();
+    }
+
+    // Deselects messages that a reload took off the list, so the count matches the rows.
+    private void dropUnlistedSelection() {
+        HashSet<String> listedIds = new HashSet<>();
+        for (int i = 0; i < getListData().size(); i++) {
+            listedIds.add(((UserMsgItem) getListData().get(i)).id);
+        }
+        if (selectedIds.retainAll(listedIds)) {
+            showSelection();
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        int count = selectedIds.size();
+        SimpleDialog.create(mContext).setTvContent(count == 1 ? "是否删除该消息" : "是否删除选中的" + count + "条消息")
+                .setBtnLeft("取消").setBtnRight("确定")
+                .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
+                    @Override
+                    public void onRightClick(SimpleDialog simpleDialog) {
+                        deleteSelectedMessages();
+                    }
+                });
     }
 
     /**
-     * Removes the row and refreshes the adapter before the server call to 20025 with t=2 and the
-     * message id. Since no callback is passed, the row stays gone even if that call fails. A
-     * position outside the list gives a null item and nothing happens.
+     * Removes the selected rows and refreshes the adapter before the server calls to 20025, one
+     * per message with t=2 and the message id. Since no callback is passed, a row stays gone even
+     * if its call fails.
      */
-    private void deleteMessage(int position) {
-        UserMsgItem userMsgItem = (UserMsgItem) Tools.getListItemSafely(getListData(), position);
-        if (userMsgItem != null) {
-            String id = userMsgItem.id;
-            getListData().remove(position);
-            getAdapter().notifyDataSetChanged();
+    private void deleteSelectedMessages() {
+        ArrayList<String> ids = new ArrayList<>(selectedIds);
+        for (int i = getListData().size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(((UserMsgItem) getListData().get(i)).id)) {
+                getListData().remove(i);
+            }
+        }
+        selectedIds.clear();
+        showSelection();
+        for (String id : ids) {
             HashMap<String, String> params = new HashMap<>();
             params.put("t", "2");
             params.put("id", id);
